Dropping a sheet tab can send a move that the user never made. After one reorder, picking up another tab and releasing it in place sends the earlier move again, for a sheet that was not touched. Dragging a tab away and back to its own slot in one gesture also sends a move, although the order is unchanged. A drop should send a move only when the dragged tab ends at a different index than it had when that drag began. Real reorders must still be sent with the final index, and a tab that was moved must still regain its normal look on drop.

On drop, onSelectedChanged decides whether to call moveSheet by testing movedPos != fromPos. Both fields are written in onMoved, once per step, so at drop they describe the last step only. The comment there says so outright: they hold the last step's start and end, not the start of the whole drag. The test at drop therefore answers "did the last recorded step go anywhere", when the useful question is "is this tab somewhere other than where this drag picked it up".

The first consequence is stale state. The branch that handles the beginning of a drag selects the tab and requests the sheet switch, but it leaves both fields alone. Suppose a tab goes from 1 to 2 and is dropped: fromPos is 1, movedPos is 2, and the move is sent, rightly. Now the user picks up the tab at index 0 and lets go without moving it. No step runs, the fields still read 1 and 2, and the drop calls moveSheet for whichever sheet sits at index 2. With the new lines the second drag begins with fromPos 0 and movedPos at NO_POSITION, and the drop does nothing further.

The second consequence is the round trip. A tab picked up at 1 goes to 2 and back to 1 in one gesture. The last step is 2 to 1, so the fields differ and a move to index 1 is sent for a sheet that already started there. Once fromPos keeps the starting index, the comparison at drop is 1 against 1 and nothing goes out. A longer drag, 1 to 2 to 3, compares 3 with 1 and still sends index 3, exactly as it does now.

So fromPos should be set once, at the beginning of the drag, and onMoved should only advance movedPos. For the starting index I use lastSelectedTabPosition, which that branch already reads back after setTabSelected and uses to find the dragged sheet. The start index and the sheet being switched to then come from one value. I set the fields before sendSheetswitchRequest, so whatever that request triggers finds them already belonging to this drag.

Clearing both fields after a drop would cure the stale case, but not the round trip, because onMoved would still overwrite the start on every step. Remembering the start alone is not enough either: without a reset at the beginning, movedPos from the previous drag would be compared with the new start, and an untouched tab would again look moved.

The rebind needs separate care. Today notifyItemChanged sits under the same condition as the move, so a tab that makes a round trip is rebound and gets its selected or unselected look back. If I only tightened the condition, that tab would lose its rebind and could probably stay raised. Setting movedPos equal to fromPos at the beginning would hide the difference between "never moved" and "came back". NO_POSITION keeps them apart: any recorded step leads to a rebind, and only a changed index leads to moveSheet. I don't want to rebind on every drop, since a selection can probably also end while the RecyclerView is laying out, where a notify call is not allowed.

The fields keep their names and stay package-private ints; I only split the declaration so each can have its own description, and start both at NO_POSITION. The comments on the fields, in onMoved and above the drop check describe the per-step meaning, so they change along with the overview at the top. SheetTabsPreview builds the helper with a resource id, view controller and adapter and calls onItemMove with two positions; neither signature is affected.

A test should drive onSelectedChanged and onMoved in sequence and pin four cases: a plain 1 to 2 drag sends index 2 once; a following pick-up and release without a step sends nothing and rebinds nothing; 1 to 2 to 1 sends nothing but rebinds index 1; and 1 to 2 to 3 sends index 3. Running the second case straight after the first on one instance matters, because a fresh helper does not show the stale state.

@@ -1,7 +1,7 @@
 /*
  * Reorders sheet tabs by drag through ItemTouchHelper callbacks, working on the adapter's own
  * sheet list. onMove swaps list entries and their stored positions step by step, onMoved records
- * the latest step and resets the dragged tab's elevation, and onChildDraw lifts the tab while the
+ * the index reached and resets the dragged tab's elevation, and onChildDraw lifts the tab while the
  * finger is on it. onSelectedChanged compares each new action state with the previous one: idle to
  * drag selects the tab and requests a switch to its sheet, and drag to idle sends a move-sheet
  * action with the new index. Swipe and long-press drag are turned off, and getMovementFlags
@@ -34,10 +34,15 @@
      */
     int lastObservedActionState = ItemTouchHelper.ACTION_STATE_IDLE;
     /**
-     * Set by onMoved to the from and to positions of the latest single move step, then read when
-     * the drag ends.
-     */
-    int fromPos, movedPos;
+     * Index the dragged tab had when the current drag began. Set once per drag by
+     * onSelectedChanged and compared with movedPos when the drag ends.
+     */
+    int fromPos = RecyclerView.NO_POSITION;
+    /**
+     * Index the dragged tab has reached, updated by onMoved on every step. It is NO_POSITION from
+     * the start of a drag until its first step.
+     */
+    int movedPos = RecyclerView.NO_POSITION;
     /**
      * Key used to look up the workbook in ZSheetContainerPreview, also passed on to the move-sheet
      * action.
@@ -133,10 +138,9 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 
         try {
-            // Both fields are overwritten on each step, so after several steps they hold the last
-            // step's start and end, not the start of the whole drag.
+            // Only the reached index follows each step. The field fromPos keeps the start of the
+            // whole drag, so this step's own start is not stored.
             movedPos = toPos;
-            this.fromPos = fromPos;
             ZSLoggerPreview.LOGD(SheetTabsPreview.class.getSimpleName(), "onMoved ");
             List<SheetPropertiesPreview> sheetlist = adapter.getSheetlist();
             SheetPropertiesPreview currentItem = sheetlist.get(toPos);
@@ -168,22 +172,28 @@
             // setTabSelected runs changeStyle, which records the tab's position; that position is
             // read back here to find the sheet to switch to.
             int lastSelectedTabPosition = adapter.getLastSelectedTabPosition();
+            // Start afresh, so that the drop never reads positions left over from an earlier drag.
+            fromPos = lastSelectedTabPosition;
+            movedPos = RecyclerView.NO_POSITION;
             SheetPropertiesPreview currentItem = adapter.getSheetlist().get(lastSelectedTabPosition);
             String sheetid = currentItem.getSheetId();
             viewController.sendSheetswitchRequest(sheetid, null);
 
         }
 
-        // The move is committed through SheetActionPreview only on drop, and only when the latest
-        // step ended at a different index than it began.
-        if (lastObservedActionState == ItemTouchHelper.ACTION_STATE_DRAG && actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedPos != fromPos) {
+        // A drop needs handling only if the tab made at least one step during this drag.
+        if (lastObservedActionState == ItemTouchHelper.ACTION_STATE_DRAG && actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedPos != RecyclerView.NO_POSITION) {
             //end of drag
-            SheetPropertiesPreview currentItem = adapter.getSheetlist().get(movedPos);
             // Rebinds the dropped tab so that changeStyle reapplies its selected or unselected
-            // look.
+            // look, even when the tab came back to where it started.
             adapter.notifyItemChanged(movedPos);
-            SheetActionPreview action = new SheetActionPreview();
-            action.moveSheet(viewController, resourceId, currentItem.getSheetId(), currentItem.getSheetName(), movedPos);
+            // The move is committed through SheetActionPreview only when the whole drag ended at a
+            // different index than it began.
+            if (movedPos != fromPos) {
+                SheetPropertiesPreview currentItem = adapter.getSheetlist().get(movedPos);
+                SheetActionPreview action = new SheetActionPreview();
+                action.moveSheet(viewController, resourceId, currentItem.getSheetId(), currentItem.getSheetName(), movedPos);
+            }
         }
         // Must stay last so that both checks above compare against the state from the previous
         // call.
